Page selection in the two Wp viewers is harder to follow and less safe than it needs to be. Both cases repeat the same saved-file check inline. The video case also re-reads the list at the previously shown index and then discards the result. That extra read can throw if the remembered index no longer fits the list, even though the newly selected page is valid.

I want page selection reorganised so that each Wp viewer is handled on its own, with one shared saved-file check. The video viewer should only read the page being selected, and the page types should have readable names. Callers keep passing the same numbers.

The listener dispatches on pageType inside one long switch in onPageSelected. Case 0 and the default branch are short and self-contained. Cases 1 and 2 each do two jobs. They copy the selected item's name, path and other fields into the host activity. Then they decide the download button's opacity by resolving a target file from the title with FileUtils2.resolvePath and asking the WpDl DAO whether a row exists for that absolute path.

That second job is written out twice, almost character for character. The only difference is which activity and which button it touches. Each copy ends in an if/else with a return in both arms, so the switch carries four returns just to pick between 1.0F and 0.3F.

The video case has a worse problem. After filling in title_txt, videoPath and title, it calls videoList.get(wpPicVideoActivity.position). The comment right above that read admits position still holds the previously shown page. The result's uri is passed to Uri.parse, and the returned Uri is thrown away. Only after that is position overwritten with the new page.

So every selection in the video viewer reads an element it has no use for. It also casts that element to VideoItem. If the remembered index is out of range for the current list, the call throws IndexOutOfBoundsException, and the download button is never updated. That can happen if the list is probably rebuilt or shortened while the activity is alive. The new page itself might be perfectly valid. Uri.parse has no effect the listener relies on, so dropping the stale read loses nothing.

Take a concrete case. Say videoList holds two items, the activity's position field still says 2 from an earlier, longer list, and the user swipes to page 1. Today the code sets title_txt to item 1's name and copies videoPath and title. Then videoList.get(2) throws before position is updated and before the opacity check runs.

With the stale read gone, the same swipe sets the texts and fields, sets position to 1, and resolves the saved state for item 1's title. Say that title is "clip.mp4" and the DAO has a row for its resolved path. The button ends at 0.3F, exactly as case 2 would have set it had it not thrown.

For the ordinary case, where the stale index is valid, nothing visible changes. The same fields are set in the same order, apart from the discarded lookup, and the same alpha is chosen.

I want each Wp case to become a one-line call into a private method that receives the already cast activity and the position. That keeps the cast at the dispatch site, where the pageType javadoc says the host must match. It also keeps the switch readable as a plain routing table.

The shared check becomes a static helper. It takes the activity and the title and returns the opacity as a float, 0.3F when the DAO reports the path exists and 1.0F otherwise.

I prefer returning the alpha over passing the button in. I don't need to commit to the concrete type of downloadButton in either activity. Each caller still writes activity.downloadButton.setAlpha(...) exactly as today, just with the value coming from one place.

The helper's parameter is LocaleActivityBase. Both activities are already passed to FileUtils2.resolvePath and DatabaseProvider.getInstance today, so those calls probably accept a common supertype such as a Context, which the base class satisfies. That should still be confirmed when compiling.

I considered folding the video and photo handlers into one generic method. The activities don't share a type for title_txt, title or downloadButton as far as this code shows. The photo case also writes uri and imagePath, while the video case writes videoPath and position. Forcing them together would need casts or an interface I would have to invent elsewhere. Two small methods plus one shared check is the honest split.

I also considered adding bounds checks to cases 1 and 2 to mirror the default branch. That would change what happens for a bad position today, from an exception to silence. It is not what this reorganisation is about, so the handlers keep the existing behaviour, and their javadoc says position must be a valid index. Case 0 and the default branch stay where they are. They have no duplicated logic and no stale read.

The page types get named constants: PAGE_DW_PIC, PAGE_WP_PIC and PAGE_WP_VIDEO for 0, 1 and 2, and PAGE_PRIVATE for 3. Those are the numbers the viewers pass in. The switch labels for 0, 1 and 2 use them, so the routing reads by name. Because they are compile-time constants with the same values, every existing caller still works unchanged, including the task that builds a listener with 3 and calls onPageSelected directly.

The default label stays default, so any value other than the first three still routes to the private viewer. The constant's comment says as much.

The import of android.net.Uri exists only for the discarded Uri.parse, so it goes. The class comment gains a sentence about the shared saved-file check. The existing sentence about the numbered types is still accurate and stays.

The order of side effects within each Wp handler is kept. In the photo handler, title_txt, imagePath, title and uri are set before the opacity, which matters because the check reads activity.title. In the video handler, title_txt, videoPath, title and then position are set before the opacity. The photo handler still casts the list element to PhotoItem, and the video handler to VideoItem, as the inline code did.

A test should pin down a few things. First, selecting a video page when the activity's position is out of range for the list no longer throws, and leaves position equal to the selected page. Second, for both Wp viewers, a title whose resolved path exists in the WpDl table yields 0.3F on the button and one that does not yields 1.0F. Third, a photo selection still copies uri from the item. Finally, constructing the listener with 3 or any other unknown number still reaches the private branch.

@@ -3,11 +3,11 @@
  * activity chosen by pageType, reads the item at that position from the activity's static list,
  * and copies the item's name and path into the activity's fields and views. pageType 0, 1 and 2
  * select the three named viewer activities, and any other value selects the private viewer. Scroll
- * offsets are ignored.
+ * offsets are ignored. The two Wp viewers are each handled by their own method and share one check
+ * that dims the download button when the selected item is already saved.
  */
 package com.ralvovo.imagephotogallery;
 
-import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public final class GalleryPageChangeListener implements PageChangeListener {
+    /** pageType of the Dw picture viewer. */
+    public static final int PAGE_DW_PIC = 0;
+    /** pageType of the Wp picture viewer. */
+    public static final int PAGE_WP_PIC = 1;
+    /** pageType of the Wp video viewer. */
+    public static final int PAGE_WP_VIDEO = 2;
+    /** pageType passed by the private viewer; any value other than the three above selects it. */
+    public static final int PAGE_PRIVATE = 3;
+
     /**
      * Selects the branch in onPageSelected. The host must be the activity type matching it, or the
      * cast fails.
@@ -39,7 +48,7 @@
     @Override
     public final void onPageSelected(int position) {
         switch (this.pageType) {
-            case 0:
+            case PAGE_DW_PIC:
                 Photo_Gall_Dw_Pic_ACT photoGallDwPicACT = (Photo_Gall_Dw_Pic_ACT) this.host;
                 // There is no bounds check here, so position must be a valid index into the static
                 // list.
@@ -54,48 +63,12 @@
                     photoGallDwPicACT.bt_play.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
-                Photo_Gall_Wp_Pic_ACT photoGallWpPicACT = (Photo_Gall_Wp_Pic_ACT) this.host;
-                PhotoItem photoItem = (PhotoItem) Photo_Gall_Wp_Pic_ACT.photoList.get(position);
-                photoGallWpPicACT.title_txt.setText(photoItem.name);
-                photoGallWpPicACT.imagePath = photoItem.path;
-                photoGallWpPicACT.title = photoItem.name;
-                photoGallWpPicACT.uri = photoItem.uri;
-                // The download target path is resolved from the title. A matching row in the WpDl
-                // table means the file is already saved, so the button is dimmed to 0.3; otherwise
-                // it is shown at full opacity.
-                File file1 = new File(FileUtils2.resolvePath(photoGallWpPicACT, photoGallWpPicACT.title));
-                DatabaseProvider instance = DatabaseProvider.getInstance(photoGallWpPicACT);
-                if (!(instance.database.getWpDlDao().existsByPath(file1.getAbsolutePath()))) {
-                    photoGallWpPicACT.downloadButton.setAlpha(1.0F);
-                    return;
-                } else {
-                    photoGallWpPicACT.downloadButton.setAlpha(0.3F);
-                    return;
-                }
-            case 2:
-                Photo_Gall_Wp_Pic_Video_ACT wpPicVideoActivity = (Photo_Gall_Wp_Pic_Video_ACT) this.host;
-                VideoItem videoItem = (VideoItem) Photo_Gall_Wp_Pic_Video_ACT.videoList.get(position);
-                wpPicVideoActivity.title_txt.setText(videoItem.name);
-                wpPicVideoActivity.videoPath = videoItem.path;
-                wpPicVideoActivity.title = videoItem.name;
-                // position still holds the previously shown page here; it is replaced with the new
-                // one just below.
-                String videoUri = ((VideoItem) Photo_Gall_Wp_Pic_Video_ACT.videoList.get(wpPicVideoActivity.position)).uri;
-                if (videoUri != null) {
-                    Uri.parse(videoUri);
-                }
-                wpPicVideoActivity.position = position;
-                // Runs the same saved-file check as case 1, using the video's title.
-                File file2 = new File(FileUtils2.resolvePath(wpPicVideoActivity, wpPicVideoActivity.title));
-                DatabaseProvider db = DatabaseProvider.getInstance(wpPicVideoActivity);
-                if (!(db.database.getWpDlDao().existsByPath(file2.getAbsolutePath()))) {
-                    wpPicVideoActivity.downloadButton.setAlpha(1.0F);
-                    return;
-                } else {
-                    wpPicVideoActivity.downloadButton.setAlpha(0.3F);
-                    return;
-                }
+            case PAGE_WP_PIC:
+                selectWpPicPage((Photo_Gall_Wp_Pic_ACT) this.host, position);
+                return;
+            case PAGE_WP_VIDEO:
+                selectWpVideoPage((Photo_Gall_Wp_Pic_Video_ACT) this.host, position);
+                return;
             default:
                 ArrayList mediaItems = PrivateViewPagerActvity.mediaItems;
                 // Unlike the other cases, a null or empty list or an out-of-range position leaves
@@ -117,6 +90,44 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the Wp photo at position. There is no bounds check here, so position must be a valid
+     * index into the static list.
+     */
+    private final void selectWpPicPage(Photo_Gall_Wp_Pic_ACT activity, int position) {
+        PhotoItem photoItem = (PhotoItem) Photo_Gall_Wp_Pic_ACT.photoList.get(position);
+        activity.title_txt.setText(photoItem.name);
+        activity.imagePath = photoItem.path;
+        activity.title = photoItem.name;
+        activity.uri = photoItem.uri;
+        activity.downloadButton.setAlpha(savedAlpha(activity, activity.title));
+    }
+
+    /**
+     * Shows the Wp video at position and records it as the activity's current position. Only the
+     * selected item is read, so position must be a valid index into the static list; the previously
+     * shown page is not looked up.
+     */
+    private final void selectWpVideoPage(Photo_Gall_Wp_Pic_Video_ACT activity, int position) {
+        VideoItem videoItem = (VideoItem) Photo_Gall_Wp_Pic_Video_ACT.videoList.get(position);
+        activity.title_txt.setText(videoItem.name);
+        activity.videoPath = videoItem.path;
+        activity.title = videoItem.name;
+        activity.position = position;
+        activity.downloadButton.setAlpha(savedAlpha(activity, activity.title));
+    }
+
+    /**
+     * Returns the download button opacity for a title. The download target path is resolved from
+     * the title. A matching row in the WpDl table means the file is already saved, so the button is
+     * dimmed to 0.3; otherwise it is shown at full opacity.
+     */
+    private static float savedAlpha(LocaleActivityBase activity, String title) {
+        File target = new File(FileUtils2.resolvePath(activity, title));
+        DatabaseProvider provider = DatabaseProvider.getInstance(activity);
+        return provider.database.getWpDlDao().existsByPath(target.getAbsolutePath()) ? 0.3F : 1.0F;
     }
 
     /**
